On the chats screen, tapping the Message item in the bottom navigation while that item is already selected has no visible effect. A user who has scrolled far down the list has to swipe all the way back to reach the first chat.

A tap on the selected Message item should bring the list smoothly back to its first chat, and the animation should stay short even when the list is long. Returning to the screen from a chat must not move the list on its own. Tapping the other navigation items must keep working as it does now.

In `onResume` the activity sets `selectedItemId` to `R.id.bnm_Message` and then attaches one listener, which passes every tapped item to `buttomNavigationBehavoir`. Since no reselect listener is set, a tap on the item that is already selected goes to the same handler. For `bnm_Message`, that handler starts `Chats_Activity` only when the context's `localClassName` is something other than `"Chats_Activity"`. Here the context is this activity, so the tap is accepted and then nothing happens. That leaves a free gesture, and returning to the top is what many Android users expect from it.

`BottomNavigationView` already distinguishes the two cases. Once `setOnNavigationItemReselectedListener` is given a listener, a tap on the current item goes there and no longer reaches the selected listener. I prefer this to checking `it.itemId` inside the existing lambda, because that lambda also runs when Message is chosen while another item is highlighted, and it would have to work out which case it is in. It also keeps `buttomNavigationBehavoir` purely about navigation. Skipping that handler for the current Message item loses nothing, because it does nothing for that item on this screen.

The delicate part is the assignment to `selectedItemId`. The view treats it like a tap, so it invokes whichever listener is attached at that moment. The present comment says the assignment triggers nothing because the listener comes afterwards, but that holds only for the first resume. On later resumes the listener from the previous one is still attached. This is harmless today, since the handler ignores `bnm_Message` here. With a reselect listener left in place, however, coming back from a chat would scroll the list to the top and lose the user's position. I therefore set both listeners to null before the assignment and attach them again afterwards. Clearing the selected listener as well makes the comment true for every resume, and the replacement comment gives the reason.

For the scrolling itself, a plain `scrollToPosition(0)` is abrupt and gives no sense of direction, while a plain `smoothScrollToPosition(0)` takes longer the further down the user is. I combine them: if the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the rest. I set the distance to 15 rows in a named constant, which is probably about one or two screens of chats. The exact number is a matter of taste, so it should be easy to find and adjust.

Suppose the first visible row is 40 and the user taps Message. Under the present lines the handler runs, starts nothing, and row 40 stays at the top. Under the new lines 40 is greater than 15, so the list jumps to row 15 and then animates to row 0. If the first visible row is 6, the tap also does nothing today; afterwards there is no jump and the list animates directly from row 6 to row 0.

An empty list needs no separate guard. `findFirstVisibleItemPosition` returns -1 there, which is not greater than 15, so the jump is skipped, and a smooth scroll with no rows laid out simply stops. When the list is already at the top, the smooth scroll has no distance to cover. Reading the position requires casting the layout manager to `LinearLayoutManager`, so I still have to check that `onCreate` assigns that type to `ch_Recycler`.

A test should scroll the list down, reselect `bnm_Message`, and check that the first row becomes visible and that no activity is started. A second test should scroll down, pause and resume the activity, and check that the position is unchanged; that test would fail if the reselect listener were left attached during the assignment. A third should select a different item and confirm that it still reaches `buttomNavigationBehavoir`. The header comment also needs to mention the new gesture, since it describes what this screen does with the bottom navigation.

@@ -2,7 +2,8 @@
  * Shows the shared chatsList in a RecyclerView and lets the user create a channel through a
  * dialog. When onDismiss is invoked, the activity redraws the list and opens Messaging_Activity.
  * Both back paths clear the task's activities and start Home. Each resume redraws the list and
- * reattaches the bottom navigation handler.
+ * reattaches the bottom navigation handlers. Tapping Message in the bottom navigation while it is
+ * already selected scrolls the list back to its first chat.
  */
 package ir.cyleto.SAMmanager
 
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.chats_layout.*
 
 class Chats_Activity : AppCompatActivity(), DialogInterface.OnDismissListener {
+    private companion object {
+        // The greatest number of rows that scrollToFirstChat animates over.
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chats_layout)
@@ -44,6 +50,17 @@
         startActivity(messageIntent)
     }
 
+    // Brings the first chat back into view. From far down, the list first jumps to
+    // SMOOTH_SCROLL_ROWS, so that the animation stays short however long the list is.
+    private fun scrollToFirstChat() {
+        val chatsLayoutManager = ch_Recycler.layoutManager as LinearLayoutManager
+        val firstVisibleRow = chatsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow > SMOOTH_SCROLL_ROWS) {
+            ch_Recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        ch_Recycler.smoothScrollToPosition(0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finishAffinity()
@@ -55,9 +72,16 @@
         super.onResume()
         // Shows changes made in a chat, such as a renamed channel.
         ch_Recycler.adapter!!.notifyDataSetChanged()
-        // The item is selected before the listener is attached, so this assignment does not
-        // trigger buttomNavigationBehavoir.
+        // The view reports this assignment to its listeners as if it were a tap. Listeners from an
+        // earlier resume are detached first, so that returning to this screen neither scrolls the
+        // list nor triggers buttomNavigationBehavoir.
+        ch_bottomNavigationView.setOnNavigationItemReselectedListener(null)
+        ch_bottomNavigationView.setOnNavigationItemSelectedListener(null)
         ch_bottomNavigationView.selectedItemId = R.id.bnm_Message
+        // Taps on the item that is already selected come here and not to the listener below.
+        ch_bottomNavigationView.setOnNavigationItemReselectedListener {
+            scrollToFirstChat()
+        }
         ch_bottomNavigationView.setOnNavigationItemSelectedListener {
             buttomNavigationBehavoir(this, it.itemId)
             true
